The control overlay's set-up code is written out three times, once in each constructor, and the class itself admits that any change to the wiring has to be repeated in all three. Inside the set-up, the drag-to-seek arithmetic and the "position/total" text are also written twice each. The copies must agree, or the time shown while dragging will drift from where the seek lands and from the text shown during playback. The overlay should be wired in exactly one place, with unchanged behaviour for every way it is constructed.

The view has three constructors: one taking only a context, one taking context and attributes, and one that also takes defStyleAttr. Each runs the same sequence. It hides the view, inflates the layout, and looks up the long-press hint, back button, title, seek bar, play icon, progress text and speed label. It then installs the same anonymous listeners. Only the first copy carries explanatory comments. The javadoc on the second constructor says outright that a change to the wiring must be made in all three, which puts the burden of keeping them in step on whoever edits next.

The copies really are identical apart from the super call, so nothing is tailored per entry point. They exist only because each constructor was filled in by hand. The one-argument constructor is what the controller uses today when it builds the overlay. The two- and three-argument forms are the ones the layout inflater and style-aware callers would reach. A fix applied to the first copy alone would silently leave an inflated overlay behaving differently from a programmatically created one.

The usual platform pattern is the right fix here. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor does the work. FrameLayout's own constructors chain exactly this way with the same defaults, null attributes and a zero default style. So super(context, attrs, defStyleAttr) with those arguments reaches the same framework code that super(context) and super(context, attrs) reach today.

I considered a private init method called from all three constructors, each keeping its own super call. The code points the other way. The three super calls differ only in how many defaults they spell out, so delegation says more plainly that they are the same constructor. It also avoids a fourth entry point into the set-up. The remaining body is the existing commented body of the first constructor, moved under the three-argument signature. That body already holds every comment worth keeping. The uncommented second and third copies go away entirely.

The javadoc blocks on the old second and third constructors become false once they delegate, one talking about "the same setup" and the other about "the same setup again". They go. A new javadoc on the three-argument constructor says that the other two delegate with FrameLayout's defaults, so the wiring exists once.

The second duplication sits inside the seek listener. onProgressChanged computes the would-be position as (duration * progress) / seekBar.getMax(). onStopTrackingTouch computes the same quantity with the long expression (duration * seekBar.getProgress()) / LocalControlView.this.seekBar.getMax(). A comment there says it "uses the same proportion as onProgressChanged, so the seek lands on the time that was shown in the text". That promise holds only as long as the two expressions are edited together. I move the proportion into a single private helper that takes the duration and a progress value and divides by the field seekBar's max. Both callbacks then call it.

Using the field inside the helper is safe. The listener is registered on that same field, so the callback's own seekBar parameter and the field are the same object. That is also why the old onStopTrackingTouch could mix the parameter for getProgress with the field for getMax. The multiply still happens in long before the divide, and the comment with the worked example moves into the helper. Take duration 120000, progress 500 and a max of 1000. The old onProgressChanged gives 120000 * 500 / 1000 = 60000, and the old onStopTrackingTouch gives the same 60000. The new code returns 60000 from one place for both, so the seekTo argument is 60000 just as before.

The third duplication is the time text. onProgressChanged builds stringForTime of the new position, a slash, and stringForTime of the duration, both cast to int. setProgress builds the same shape from its int arguments. The drag preview and the playback display should look identical, so a user sees one consistent readout while scrubbing and after letting go. A small private helper takes two ints and returns that string. The drag path passes (int) newPosition and (int) duration exactly as it casts today. setProgress passes position and duration unchanged. For position 30000 and duration 120000, setProgress produces the same concatenation as before, stringForTime(30000) + "/" + stringForTime(120000), now built in one place. The text is only ever shown on screen, never stored or parsed, so the format itself stays exactly as it is.

Behaviour on each path has to stay the same, and I checked the details. onProgressChanged still returns early when fromUser is false, so programmatic setProgress calls still do not rewrite the text through that callback. onStartTrackingTouch is untouched. onStopTrackingTouch still calls seekTo before clearing seeking and before restarting progress and fade-out. setProgress still skips everything while seeking is set and still writes the text on every update, including when the duration is zero. I extend that comment to say the format is the drag preview's.

There are edge cases to weigh. A seek bar max of zero would still make the long division throw, exactly as both old expressions would. That is unchanged and not something this refactor should quietly alter. A negative or zero duration through the helper gives the same result the inline expression gave. The int casts stay at the call site of the text helper rather than inside it, so the truncation of long positions happens precisely where it did.

The helpers are private, and the public surface stays as it is: the fields, the three constructor signatures, attach, setSpeed, setTitle, setTvLongPressVisibility and setControllerClickListener. The controller creates the overlay with new LocalControlView(getContext()) and then calls setControllerClickListener, setTvLongPressVisibility, setSpeed and setTitle. All of those still compile. Through delegation they also still find every field assigned, because the single body assigns tvLongPress, title, seekBar, playIcon, progressText and speedText in the same order as before. The progressText and speedText lookups still come after the seek listener is installed. That ordering was already fine, since the listener only reads the field when a callback fires.

No imports change. AttributeSet and Nullable are still used by the constructor signatures, and PlayerUtils is still used by the back button and the text helper. The class header comment describes inflation, the listeners and the attach requirement in terms that remain true, so it needs no correction.

A test should build the overlay through each of the three constructors and confirm that the view starts GONE. In each case the play icon, speed label and seek bar should carry working listeners. Clicking the play icon after attach should call togglePlay, and a speed click should reach a supplied ControllerClickListener. With a fake wrapper reporting duration 120000 and a seek bar max of 1000, it should drive a user drag to progress 500. The text should show the formatted 60000 against 120000, and releasing should call seekTo(60000) while seeking reads false afterwards. A setProgress(120000, 30000) call should produce the same text format, and it should be ignored while a drag is in progress.

@@ -47,7 +47,19 @@
     public TextView tvLongPress;
 
     public LocalControlView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public LocalControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The one- and two-argument constructors delegate here with the same defaults FrameLayout
+     * uses, so the wiring below exists once and a change to it is made in one place.
+     */
+    public LocalControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The view stays hidden until play state 3 or onVisibilityChanged(true) shows it.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_local_control_view, this, true);
@@ -67,13 +79,10 @@
                     return;
                 }
                 long duration = controlWrapper.getDuration();
-                // The multiply is done in long before the divide. For example, duration 120000
-                // with progress 500 of max 1000 gives 60000.
-                long newPosition = (duration * progress) / seekBar.getMax();
+                long newPosition = positionForProgress(duration, progress);
                 // Shows the would-be position against the total while dragging; no seek happens
                 // until the finger is lifted.
-                String text = PlayerUtils.stringForTime((int) newPosition) + "/" + PlayerUtils.stringForTime((int) duration);
-                progressText.setText(text);
+                progressText.setText(timeText((int) newPosition, (int) duration));
             }
 
             @Override
@@ -88,9 +97,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 long duration = controlWrapper.getDuration();
-                // Uses the same proportion as onProgressChanged, so the seek lands on the time
-                // that was shown in the text.
-                long newPosition = (duration * seekBar.getProgress()) / LocalControlView.this.seekBar.getMax();
+                // Uses the same helper as onProgressChanged, so the seek lands on the time that
+                // was shown in the text.
+                long newPosition = positionForProgress(duration, seekBar.getProgress());
                 controlWrapper.seekTo((int) newPosition);
                 // The flag is cleared after seekTo and before startProgress, so the next update
                 // paints the new position.
@@ -115,127 +124,6 @@
             public void onClick(View view) {
                 // A speed click does nothing until setControllerClickListener has supplied a
                 // listener.
-                if (controllerClickListener != null) {
-                    controllerClickListener.onClick(view);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same setup as the one-argument constructor; a change to the wiring must be made in all three
-     * constructors.
-     */
-    public LocalControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_local_control_view, this, true);
-        tvLongPress = findViewById(R.id.tv_longPress);
-        ImageView back = findViewById(R.id.back);
-        back.setOnClickListener(view -> PlayerUtils.scanForActivity(LocalControlView.this.getContext()).finish());
-        title = findViewById(R.id.title);
-        seekBar = findViewById(R.id.sb_progress);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
-                long duration = controlWrapper.getDuration();
-                long newPosition = (duration * progress) / seekBar.getMax();
-                String text = PlayerUtils.stringForTime((int) newPosition) + "/" + PlayerUtils.stringForTime((int) duration);
-                progressText.setText(text);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                seeking = true;
-                controlWrapper.stopProgress();
-                controlWrapper.stopFadeOut();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                long duration = controlWrapper.getDuration();
-                long newPosition = (duration * seekBar.getProgress()) / LocalControlView.this.seekBar.getMax();
-                controlWrapper.seekTo((int) newPosition);
-                seeking = false;
-                controlWrapper.startProgress();
-                controlWrapper.startFadeOut();
-            }
-        });
-        playIcon = findViewById(R.id.iv_play);
-        playIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controlWrapper.togglePlay();
-            }
-        });
-        progressText = findViewById(R.id.tv_progress);
-        speedText = findViewById(R.id.tv_speed);
-        speedText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (controllerClickListener != null) {
-                    controllerClickListener.onClick(view);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same setup again, passing defStyleAttr through to FrameLayout.
-     */
-    public LocalControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_local_control_view, this, true);
-        tvLongPress = findViewById(R.id.tv_longPress);
-        ImageView back = findViewById(R.id.back);
-        back.setOnClickListener(view -> PlayerUtils.scanForActivity(LocalControlView.this.getContext()).finish());
-        title = findViewById(R.id.title);
-        seekBar = findViewById(R.id.sb_progress);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
-                long duration = controlWrapper.getDuration();
-                long newPosition = (duration * progress) / seekBar.getMax();
-                String text = PlayerUtils.stringForTime((int) newPosition) + "/" + PlayerUtils.stringForTime((int) duration);
-                progressText.setText(text);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                seeking = true;
-                controlWrapper.stopProgress();
-                controlWrapper.stopFadeOut();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                long duration = controlWrapper.getDuration();
-                long newPosition = (duration * seekBar.getProgress()) / LocalControlView.this.seekBar.getMax();
-                controlWrapper.seekTo((int) newPosition);
-                seeking = false;
-                controlWrapper.startProgress();
-                controlWrapper.startFadeOut();
-            }
-        });
-        playIcon = findViewById(R.id.iv_play);
-        playIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controlWrapper.togglePlay();
-            }
-        });
-        progressText = findViewById(R.id.tv_progress);
-        speedText = findViewById(R.id.tv_speed);
-        speedText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 if (controllerClickListener != null) {
                     controllerClickListener.onClick(view);
                 }
@@ -353,9 +241,9 @@
             seekBar.setSecondaryProgress(percent * 10);
         }
 
-        // Written on every update, including when the duration is zero.
-        String text = PlayerUtils.stringForTime(position) + "/" + PlayerUtils.stringForTime(duration);
-        progressText.setText(text);
+        // Written on every update, including when the duration is zero, in the same format the
+        // drag preview uses.
+        progressText.setText(timeText(position, duration));
     }
 
     public void setSpeed(String speed) {
@@ -373,4 +261,21 @@
             tvLongPress.setVisibility(visibility);
         }
     }
+
+    /**
+     * Maps a seek bar progress value to a playback position; both the drag preview and the final
+     * seek use it, so they always agree.
+     */
+    private long positionForProgress(long duration, int progress) {
+        // The multiply is done in long before the divide. For example, duration 120000 with
+        // progress 500 of max 1000 gives 60000.
+        return (duration * progress) / seekBar.getMax();
+    }
+
+    /**
+     * Builds the "position/total" text shown both while dragging and during playback.
+     */
+    private String timeText(int position, int duration) {
+        return PlayerUtils.stringForTime(position) + "/" + PlayerUtils.stringForTime(duration);
+    }
 }
